The numpad key's panel toggle is written out twice, once for each direction, with its visibility and fade steps in a slightly different order in each. Collapse it into a single path driven by the current panel state, so both directions behave identically and stay in step.

When the numpad key is pressed, onClick checks upDownLayout.isShown() and runs one of two nearly identical blocks. Apart from the order of their steps and returns, the blocks differ only in which panel becomes GONE or VISIBLE and which fade animation each panel gets. In both, upDownLayout receives startAnimation and numbersLayout receives setAnimation. The copies also drift apart in ordering. The show-numbers branch hides upDownLayout, tries the animations, and only then makes numbersLayout visible. The other branch sets both visibilities first and then tries the animations. It also returns from inside the try and from the catch, where the first branch uses a single return after the block.

I want one boolean, showNumbers, read from isShown() once. It decides both visibilities and both animations through conditional expressions. Each panel keeps the call it has today: startAnimation for upDownLayout, setAnimation for numbersLayout. So the only thing that varies is the direction. I considered moving the toggle into its own method called from the case. That would leave the same two-sided logic in a new place and make the change larger, and this key is the only caller. Inlining a single path keeps the deeply nested switch readable without adding another member.

I set both visibilities before the animations for both directions, matching the branch that already did so. Any exception from the static animation fields is still swallowed, and the panels still end up switched. The one ordering change is that numbersLayout becomes VISIBLE before its fade-in is attached rather than after. setAnimation does not depend on visibility, so the panel still ends visible with the fade-in attached. The comment above the toggle, which says repeated presses alternate, stays accurate. The comment about the fade animations moves into the new single comment.

For example, when upDownLayout is showing, showNumbers is true. upDownLayout goes GONE and starts fadeOutAnimation, and numbersLayout goes VISIBLE with fadeInAnimation set, the same end state as today. When it is not showing, showNumbers is false. upDownLayout goes VISIBLE and starts fadeInAnimation, and numbersLayout goes GONE with fadeOutAnimation set, again the same as today. A test should press numpad twice and check that the visibilities alternate, including when the animation fields throw.

@@ -442,32 +442,20 @@
                                                 // replaced by the numbers panel; otherwise the
                                                 // up/down panel comes back and the numbers panel is
                                                 // hidden, so repeated presses alternate.
-                                                if (this.upDownLayout.isShown()) {
-                                                    this.upDownLayout.setVisibility(View.GONE);
-                                                    // The fade animations are static fields of
-                                                    // SelectTvBrandActivity. Any exception here is
-                                                    // ignored, and numbersLayout is made visible after
-                                                    // the block either way.
-                                                    try {
-                                                        this.upDownLayout.startAnimation(SelectTvBrandActivity.fadeOutAnimation);
-                                                        numbersLayout.setAnimation(SelectTvBrandActivity.fadeInAnimation);
-                                                    } catch (Exception e) {
-                                                    }
-                                                    this.numbersLayout.setVisibility(View.VISIBLE);
-                                                    return;
-                                                }
+                                                boolean showNumbers = this.upDownLayout.isShown();
                                                 // Both visibilities are set before the animations
                                                 // are tried, so a failure there still leaves the
-                                                // panels switched.
-                                                this.upDownLayout.setVisibility(View.VISIBLE);
-                                                this.numbersLayout.setVisibility(View.GONE);
+                                                // panels switched. The fade animations are static
+                                                // fields of SelectTvBrandActivity; the up/down panel
+                                                // is started and the numbers panel only set.
+                                                this.upDownLayout.setVisibility(showNumbers ? View.GONE : View.VISIBLE);
+                                                this.numbersLayout.setVisibility(showNumbers ? View.VISIBLE : View.GONE);
                                                 try {
-                                                    this.upDownLayout.startAnimation(SelectTvBrandActivity.fadeInAnimation);
-                                                    numbersLayout.setAnimation(SelectTvBrandActivity.fadeOutAnimation);
-                                                    return;
-                                                } catch (Exception e2) {
-                                                    return;
+                                                    this.upDownLayout.startAnimation(showNumbers ? SelectTvBrandActivity.fadeOutAnimation : SelectTvBrandActivity.fadeInAnimation);
+                                                    numbersLayout.setAnimation(showNumbers ? SelectTvBrandActivity.fadeInAnimation : SelectTvBrandActivity.fadeOutAnimation);
+                                                } catch (Exception e) {
                                                 }
+                                                return;
                                             case R.id.voldown:
                                                 sendKeyWithVibration(R.id.voldown);
                                                 return;
